The horizontal book grid always has three books per row with no spacing between the cells. Only the 7 dp shift from the left is set. A screen that wants two larger covers per row, or some air between the covers, has to build its own grid helper and adapter and copy the factory's setup. I would like the factory to accept a column count and horizontal and vertical spacing given in dp, like its other sizes. Existing callers must keep exactly the grid they get today, and a column count below one should be refused clearly.

Today `createHorizontalAdapter` builds a `GridLayoutHelper` with a hard-coded span of 3, moves it 7 dp in from the left through `setMarginLeft`, and hands it to `BookHorizontalAdapter`. The only thing a caller chooses is the list of books. The layout helper is stored in a `MarginLayoutHelper` variable. That type hides the grid-specific spacing setters, so the way this is written even blocks quick changes inside the method itself. The good-books screen calls the two-argument form with a plain list, and it has to keep working unchanged.

The other factory methods already treat sizes as dp and convert them with `DensityUtils.Companion.dpToPx`. The footer takes a float height that way, and the title takes its fixed padding that way. So the natural shape for the new option is the same: a column count plus two dp values, converted inside the factory. Callers never deal with pixels.

I'll add a second `createHorizontalAdapter` that takes `spanCount`, `hGapDp` and `vGapDp`. The existing two-argument method will call it with the default span of 3 and zero gaps. I considered a small builder or an options object, but the file is a flat set of static factory methods, and three extra parameters fit that style better. I also considered exposing the `GridLayoutHelper` so callers could set it up themselves. That would spread the 7 dp margin convention across the screens, which is exactly what the factory exists to prevent.

Inside the new method the helper becomes a `GridLayoutHelper` variable so that `setHGap` and `setVGap` are reachable. It is still a `MarginLayoutHelper`, so passing it to `BookHorizontalAdapter` works as before. The 3 and the 7 move into named constants, `DEFAULT_HORIZONTAL_SPAN_COUNT` and `HORIZONTAL_MARGIN_LEFT_DP`, so that the default path and the comments say where those numbers come from. The inline comment that says "Three books per row" would become false for the general method, so I rewrite it. I also extend the class header comment, because it describes what the factory builds.

The edge cases are these. A span count of zero or less makes no sense for a grid and would probably fail somewhere deep inside the layout pass. The new method therefore throws `IllegalArgumentException` with the rejected value in the message, so the fault shows up at the call site. For the gaps, I only call the setters when the value is greater than zero. Zero or negative values leave the helper's own spacing alone. That means the default path makes exactly the same calls as today: constructor, left margin, and nothing else. It does not rely on the helper's default gap happening to be zero. Negative gaps are quietly ignored rather than rejected. I think that is fine for a spacing hint, and I mention it in the comment.

Some examples. Under the present lines, `createHorizontalAdapter(activity, books)` gives a three-column grid with a left margin of `dpToPx(context, 7)` and no gaps set. Under the new lines, the same call goes through the overload with span 3 and gaps 0f. It gives the same three columns and the same 7 dp margin, and neither gap setter is called. A new call `createHorizontalAdapter(activity, books, 2, 8f, 12f)` gives a two-column grid with the same left margin, a horizontal gap of `dpToPx(context, 8f)` and a vertical gap of `dpToPx(context, 12f)`. On a screen where one dp is two pixels, that is probably 16 and 24 px. `createHorizontalAdapter(activity, books, 0, 0f, 0f)` throws with "spanCount must be at least 1, was 0".

Nothing else in the file has to change. The vertical, title and footer adapters and `setBookState` have nothing to do with the grid. The new method is public, has a distinct parameter list and only adds to the API. Kotlin callers that pass two arguments still resolve to the original method, and it still returns a `BookAdapter`. `dpToPx` is already called with both an int and a float in this file, so passing the float gap values matches current use.

A test should pin down that the two-argument form produces a grid helper with span count 3, the converted 7 dp left margin and zero gaps. It should check that a custom call reports the requested span and the converted gaps, that zero or negative gaps leave the gaps at the helper's default, and that a span below one throws before any adapter is built.

@@ -2,7 +2,8 @@
  * Builds the book adapters with their vlayout layout helpers, converting sizes given in dp to
  * pixels. It also maps a book's serial state to a tag's text, color and background. Each adapter
  * kind uses its own view type: 100 for horizontal, 101 for vertical, 102 for the title and 1000
- * for the footer.
+ * for the footer. The horizontal grid shows three books per row by default; callers may ask for
+ * another column count and for horizontal and vertical spacing between the books, given in dp.
  */
 package com.ralvovex.widget.book;
 
@@ -21,10 +22,38 @@
 
 public class BookAdapterFactory {
 
+    /**
+     * 横向图书网格默认列数
+     */
+    private static final int DEFAULT_HORIZONTAL_SPAN_COUNT = 3;
+
+    /**
+     * 横向图书网格左侧外边距(dp)
+     */
+    private static final int HORIZONTAL_MARGIN_LEFT_DP = 7;
+
     public static BookAdapter createHorizontalAdapter(Context context, List<Book> datas) {
-        // Three books per row, with the whole grid moved 7 dp in from the left.
-        MarginLayoutHelper layoutHelper = new GridLayoutHelper(3);
-        layoutHelper.setMarginLeft(DensityUtils.Companion.dpToPx(context, 7));
+        // Three books per row with no extra spacing between them.
+        return createHorizontalAdapter(context, datas, DEFAULT_HORIZONTAL_SPAN_COUNT, 0f, 0f);
+    }
+
+    /**
+     * 自定义列数与间距(dp)的横向图书网格
+     */
+    public static BookAdapter createHorizontalAdapter(Context context, List<Book> datas, int spanCount, float hGapDp, float vGapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // spanCount books per row, with the whole grid moved 7 dp in from the left. Gaps of zero
+        // or less leave the helper's own spacing untouched.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
+        layoutHelper.setMarginLeft(DensityUtils.Companion.dpToPx(context, HORIZONTAL_MARGIN_LEFT_DP));
+        if (hGapDp > 0) {
+            layoutHelper.setHGap(DensityUtils.Companion.dpToPx(context, hGapDp));
+        }
+        if (vGapDp > 0) {
+            layoutHelper.setVGap(DensityUtils.Companion.dpToPx(context, vGapDp));
+        }
         return new BookHorizontalAdapter(context, datas, layoutHelper);
     }
 
